In the shared store list, a countdown restarts from its full value every time its row is bound. Scrolling a row away and back gives the user time that has already passed, and a row first reached late starts late.

The time shown should be what is really left since the item arrived in the list, for off-screen rows too. A refreshed item, or one whose countdown value changes, should start again from its new value. Once no time is left, the timer should disappear, while the countdown action label stays. Creating the adapter must not change.

The point 2 branch of `onBindViewHolder` passes `((item.countDownMillis ?: 0L) / 1000).toInt()` to `setDuration` and then calls `startTimer`. `countDownMillis` is a fixed amount stored on the bean, and nothing in this branch takes into account when that amount was valid. Each bind therefore treats the value as if it had arrived at that moment. RecyclerView binds a row again whenever it scrolls back in after being recycled or is notified, so the restart happens during ordinary use.

Take an item with `countDownMillis` of 90500. The first bind sets a duration of 90 seconds. If the user scrolls away and the row is bound again 30 seconds later, the present expression gives 90 again, although only 60 seconds are left. A row further down that is first bound 40 seconds after the data arrived also starts at 90, when it should show 50. Two rows with the same value can therefore disagree only because of scrolling.

What is missing is a fixed end time for each item. I want to record that end once and have every bind compute the duration from it. The natural clock is `SystemClock.elapsedRealtime()`, because it is monotonic, includes time spent asleep, and does not move when the user changes the device's date. Wall-clock time would let a settings change lengthen or shorten a countdown.

Recording the end on the first bind would cure the restart but not the late start of rows below the fold. The end has to be recorded when the item enters the list. I register an `AdapterDataObserver` in an `init` block, and `syncCountdowns` then runs on every full change, insertion, removal or range change. It uses the adapter's `items` and starts a countdown for each point 2 item that has none. This works however the list is updated, as long as the update notifies, so I don't need to override the individual methods that change the list.

A bind can still meet an item that no notification has announced, for example if the list is assigned without one. For that reason the bind goes through the same `countdownOf` lookup, which creates the entry when it is absent. In the worst case such an item counts from its first bind, and later binds still continue from there instead of starting over.

The entries are kept in an `IdentityHashMap` keyed by the bean instance. `ShareStoreBean` probably has value equality, or could gain it, and then two different products with the same fields would share one entry. A refreshed bean equal to the old one would also inherit the old end time. With identity, a refresh that delivers new objects starts from the value it brings, which is right because that value is the newer information. Submitting the same instances again keeps their countdowns running. `syncCountdowns` also rebuilds the map from the current list, so beans that have left do not stay in memory.

One case needs more than identity. A screen may modify a bean in place, giving it a new `countDownMillis`, and then notify the change. Each entry therefore stores the `millis` it was created from, and `countdownOf` replaces the entry when the bean's value differs. If the value is unchanged, the entry is kept, so an unrelated notification does not extend the time.

Rounding needs some care. The present code cuts 90500 ms to 90 seconds, and I want a fresh row to show the same. If I simply subtracted the clock and divided, an item with exactly 90000 ms bound 20 ms after its arrival would have 89980 ms left and show 89. So the end is placed a whole number of seconds after the start, 90000 ms later for 90500, and `remainingSeconds` rounds what is left up. With 89980 ms left, adding 999 and dividing by 1000 gives 90. After 30 seconds, 60000 ms left gives 60.

With a real end time, a row can now be bound after its countdown is over. At 95 seconds the difference for this item is negative, and `remainingSeconds` clamps it to 0. A visible timer with no time left tells the user nothing, so `tvTime` is shown only when the number of seconds is positive. `onFinish`, which is empty today, hides the same view when the time runs out on screen. A null `countDownMillis`, or one below 1000 ms, gives a duration of 0 today with the view visible, and its timer will now be hidden. I leave the action label alone, because nothing in this branch says what the row should become after the countdown.

I still call `setDuration` and `startTimer` when the result is 0. A null value already leads to a zero duration today, so this is not a new kind of call. It also gives a recycled `CountDownView` the current item's duration and listener, instead of leaving it with the previous item's. Replacing the widget's timer with one of my own would mean knowing the unit in which `onTick` reports `remain`, which `DateUtils2.formatRemaining` depends on, so I keep the widget in charge of ticking.

Because `onFinish` now changes visibility, a late callback matters more than it did. A holder may move from one item to another while a timer started for the first is still running. `CountDownView` probably keeps only one listener, but that has to be checked, and I would rather not depend on it. The holder remembers its `boundItem`, set at the start of each bind, and both callbacks act only if that is still the item they were created for. A row that has moved on is then neither relabelled nor hidden by its former item.

The outside surface stays compatible. `ExclusiveStoreActivity` creates the adapter with `ShareStoreAdapter()`, and that constructor still takes no arguments. Its list updates probably go through the library's own methods, which the observer picks up. One limit is that RecyclerView rejects `setHasStableIds` once an observer is registered, so it would be worth confirming that nobody calls it on this adapter.

Tests should control the elapsed clock and check the duration the row receives. The cases I would pin down are 90500 giving 90 at arrival, 60 on a rebind 30 seconds later, and 50 on a first bind 40 seconds after arrival. A new instance with equal fields must start at its full value, and so must an instance whose `countDownMillis` has changed. An expired item and a null value must leave `tvTime` gone with the countdown label still visible. A callback for an earlier item must not touch a holder that has since been bound to another.

@@ -2,12 +2,13 @@
  * Binds ShareStoreBean items into AvatarCardBinding rows of a BaseQuickAdapter list. Each bind
  * fills the image, the title, a subtitle showing either money or a percent off, and a price. It
  * then switches an action label, a countdown view and a used marker according to the item's point
- * value. Each holder inflates its own binding, so onCreateViewHolder only has to pass in the
- * parent.
+ * value. A countdown is measured from the moment its item reached the list, not from the bind.
+ * Each holder inflates its own binding, so onCreateViewHolder only has to pass in the parent.
  */
 package com.moe.koutlet.index.me.promotion.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,29 @@
 import util.PriceFormatter
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 /**
  *@Description: 分享我的商店Adapter
  */
 class ShareStoreAdapter : BaseQuickAdapter<ShareStoreBean, ShareStoreAdapter.ShareStoreViewHolder>() {
+    // Keyed by instance, so an equal bean from a refreshed list starts its own countdown.
+    private val countdowns = IdentityHashMap<ShareStoreBean, Countdown>()
+
+    init {
+        // Runs on every list change, so the time of rows that are still off screen passes too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncCountdowns()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncCountdowns()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncCountdowns()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncCountdowns()
+        })
+    }
+
     override fun onBindViewHolder(
         holder: ShareStoreViewHolder, position: Int, item: ShareStoreBean?,
     ) {
+        holder.boundItem = item
         val b = holder.binding
         b.avatarImage.setImageURI(item?.imgurl)
         b.descText.text = item?.productTitle
@@ -56,7 +72,7 @@
 
         val point = item!!.point
         // Point 1 shows the normal action label and point 2 shows the countdown label with a
-        // running timer. Point 4 shows only the used marker. Each of these branches sets the
+        // running timer until it runs out. Point 4 shows only the used marker. Each branch sets the
         // visibility of all three views, so a recycled row drops the previous item's layout.
         when (point) {
             1 -> {
@@ -73,15 +89,18 @@
                 b.tvAction.background = ContextCompat.getDrawable(context, ResIdsSetThree.bgActionCountdown)
                 b.tvAction.visibility = View.VISIBLE
                 b.ivUsed.visibility = View.GONE
-                b.tvTime.visibility = View.VISIBLE
-                // The remaining milliseconds are cut to whole seconds before the duration is set;
-                // for example, 90500 ms gives 90. A null value starts from 0.
+                // The duration is what is left of the item's countdown now, so binding the row
+                // again does not restart it. With nothing left the timer is hidden.
+                val seconds = remainingSeconds(item)
+                b.tvTime.visibility = if (seconds > 0) View.VISIBLE else View.GONE
                 b.tvTime.setDuration(
-                    ((item.countDownMillis ?: 0L) / 1000).toInt(),
+                    seconds,
                     object : CountDownView.ITimerListener {
                         // Each tick rewrites the label through the countdownRemaining string, with
-                        // the remaining time formatted by DateUtils2.
+                        // the remaining time formatted by DateUtils2. A tick for an item that this
+                        // row no longer shows is ignored.
                         override fun onTick(remain: Long) {
+                            if (holder.boundItem !== item) return
                             b.tvTime.text = context.getString(
                                 StringIds.countdownRemaining,
                                 DateUtils2.formatRemaining(remain)
@@ -89,6 +108,9 @@
                         }
 
                         override fun onFinish() {
+                            if (holder.boundItem === item) {
+                                b.tvTime.visibility = View.GONE
+                            }
                         }
 
                     })
@@ -104,6 +126,37 @@
         }
     }
 
+    /**
+     * Starts a countdown for each point 2 item that has none yet, and drops the countdowns of
+     * items that have left the list.
+     */
+    private fun syncCountdowns() {
+        val current = items.filter { it.point == 2 }.map { it to countdownOf(it) }
+        countdowns.clear()
+        countdowns.putAll(current)
+    }
+
+    /**
+     * Returns the countdown already started for the item. A new one starts if there is none or if
+     * countDownMillis has changed since. Its length is cut to whole seconds; for example, 90500 ms
+     * gives 90. A null value counts as 0.
+     */
+    private fun countdownOf(item: ShareStoreBean): Countdown {
+        val millis = item.countDownMillis ?: 0L
+        return countdowns[item]?.takeIf { it.millis == millis }
+            ?: Countdown(millis, SystemClock.elapsedRealtime() + millis / 1000 * 1000)
+                .also { countdowns[item] = it }
+    }
+
+    // Rounds up, so a bind shortly after the start still gets the full number of seconds.
+    private fun remainingSeconds(item: ShareStoreBean): Int {
+        val left = countdownOf(item).endsAt - SystemClock.elapsedRealtime()
+        return ((left.coerceAtLeast(0L) + 999) / 1000).toInt()
+    }
+
+    // endsAt is on the SystemClock.elapsedRealtime() clock.
+    private class Countdown(val millis: Long, val endsAt: Long)
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
     ): ShareStoreViewHolder {
@@ -118,5 +171,8 @@
         parent: ViewGroup, val binding: AvatarCardBinding = AvatarCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ),
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item bound last, so that timer callbacks can tell whether the row has moved on.
+        var boundItem: ShareStoreBean? = null
+    }
 }
